When the strategy config carries an ad mix array, the locally stored array is never consulted, even if the strategy's array has no item for the current scene and no "all" item. Such a scene keeps its plain ad settings although suitable local ones may exist. Let the owner of an ad config opt in to using the local array for scenes that the strategy does not cover. An item from the strategy must still win whenever one matches. The option has to be off by default, so that existing screens keep the settings they get today.

refreshAdConfig picks exactly one raw mix array before it knows whether that array is of any use. If strategy?.magazineGrayTestStrategy is not null, abConfig becomes its adMixConfigList. Only otherwise does the code read "kn_ad_mix_position_array" through KNSpUtils. The comment calls the local array the fallback, but it is a fallback for a missing strategy object, not for a strategy that says nothing about the current scene.

The consequence shows up in the matching loop. It accepts an item whose scene equals key, or an "all" item when nothing has matched yet. If the strategy's array contains neither, matchedItem stays null and none of mixArraySwitch, useServer, doubleColumnMixArray, mixAdInterval and mixTopIndex is overwritten. The local array could hold an item for this very key, and it would still be ignored. The same happens when adMixConfigList is null or empty, assuming decode returns null or an empty config for such input.

I don't want to change this for everybody. A strategy that leaves a scene out may do so on purpose, to keep the scene out of a test, and nothing in this code can tell that apart from an oversight. ColumnNewsAdHelper and RecyclingNewsAdHelper both extend this class and call refreshAdConfig, so an unconditional fallback could alter their ad layout without anyone asking for it. The choice therefore belongs to the owner of the instance, with false as the default.

The option fits best as a mutable @JvmField next to scene. Owners already have to set scene before a refresh, so a second input that follows the same rule is easy to understand, and it is simple to set from the Java subclasses. I considered a parameter on refreshAdConfig, but then every call for the same instance would have to repeat the same value, and a forgotten argument would silently switch the behaviour back.

For the lookup itself, I collect the raw arrays in order of precedence and stop at the first one that yields an item. The strategy's array goes in first if the strategy exists. The local array goes in if the list is still empty, which is today's case of no strategy, or if localMixFallbackEnabled is true. The preference is then read only when it may be needed, and with the option off the list always has exactly one entry, the same one the present condition selects. The alternative of merging the items of both arrays into one list is worse: the later of two key items wins, so a local item could override the strategy's item.

The matching rule now has to run once per array, so it moves into a private function, findMixItem, with its comment. The rule itself stays as it is: a key item always overrides, an "all" item counts only while nothing has matched, and null items are skipped. A null config or an empty adConfigList gives null, which the caller treats as not covered. The loop in refreshAdConfig must leave after it has applied an item. Without that break, a local item would overwrite the strategy's values straight after they were set.

Take a scene whose key is "b". Suppose that the strategy's array holds one item for scene "a", and the local array holds an item for "b" with topIndex 4. Under the present lines the loop compares "b" only with "a", finds nothing, and leaves config.mixTopIndex alone. With the option on, the first array gives null, the second gives the local item, and config.mixTopIndex becomes 4. With the option off, the second array is not in the list and the result is the same as today.

Now suppose that the strategy's array holds an "all" item with topIndex 2, while the local array still has the item for "b" with topIndex 4. Today the value is 2, and it remains 2 with the option on or off. An "all" item in the strategy counts as covering the scene, even though the local item is more specific. I think that is right, because precedence between the two sources should come before precedence within one of them. The field's comment should say so, since an owner might expect the opposite.

One existing property deserves care. The settings are written into the config object that was looked up, so if the cache hands out the same instance again, values from an earlier refresh probably remain when a later one matches nothing. Switching the option off between two refreshes would therefore not necessarily undo a local overlay. That is already true whenever a matching item disappears, and I leave it alone.

Tests should pin down that, with the option off, a strategy that lacks the scene leaves the five settings untouched although the local array has a match. With the option on, they should check that the local item applies in that case, that a key item or an "all" item from the strategy still wins, and that a local "all" item is accepted as well. Without a strategy, both values of the option must give the same result. The opening comment also has to mention the option, because it describes where the settings come from and what must be set before a refresh.

@@ -2,9 +2,11 @@
  * Resolves the ad-insertion settings for the current scene and derives the feed positions where
  * ads go. refreshAdConfig looks up a cached KNAdConfigOutput by the scene's wallpaper key. It
  * overlays mix-array settings from an A/B config taken from the strategy config or from shared
- * preferences. It then shifts both ad positions by one when a top title area is shown. The results
- * are kept in mutable fields, so scene must be set before refreshAdConfig runs, and readers of the
- * position fields see the values from the last refresh that found a config.
+ * preferences; with localMixFallbackEnabled the stored array also serves scenes that the strategy's
+ * array does not cover. It then shifts both ad positions by one when a top title area is shown. The
+ * results are kept in mutable fields, so scene and localMixFallbackEnabled must be set before
+ * refreshAdConfig runs, and readers of the position fields see the values from the last refresh
+ * that found a config.
  */
 package com.quadedor.news.adbiz
 
@@ -36,6 +38,12 @@
     @JvmField var firstAdPosition: Int = 0
     @JvmField var secondAdPosition: Int = 0
     @JvmField var scene: Int = 0
+    /**
+     * Whether the locally stored mix array is also used when the strategy config has a mix array
+     * without an item for the scene. An "all" item in the strategy counts as covering the scene.
+     * Off by default: a strategy that omits a scene then leaves its settings alone.
+     */
+    @JvmField var localMixFallbackEnabled: Boolean = false
 
     /**
      * Request config for the ad-material endpoint, built once per instance: a signed POST to
@@ -57,31 +65,25 @@
         if (config != null) {
             val key = NewsConfigManager.getInstance().getWallpaperKey(scene)
             val strategy = StrategyConfigHolder.DEFAULT.config
-            // Strategy config wins; the locally stored mix array is the fallback
-            val abConfig = if (strategy?.magazineGrayTestStrategy != null) {
-                strategy.magazineGrayTestStrategy.adMixConfigList
-            } else {
-                KNSpUtils.getLibSpString("kn_ad_mix_position_array", null)
+            // Strategy config wins; the locally stored mix array is the fallback when there is no
+            // strategy, or when localMixFallbackEnabled is set and the strategy has no match
+            val abConfigs = ArrayList<String?>()
+            if (strategy?.magazineGrayTestStrategy != null) {
+                abConfigs.add(strategy.magazineGrayTestStrategy.adMixConfigList)
             }
-            val mixAdConfig: KNAdMixAbConfig? =
-                KNJsonUtils.decode(abConfig, KNAdMixAbConfig::class.java)
-            // A key match always overrides, while an "all" item is taken only when nothing has
-            // matched yet. For example, both [all, key] and [key, all] pick the key item. With two
-            // key items the later one wins, and with two "all" items and no key the first one
-            // wins.
-            if (mixAdConfig != null && !KNUtils.isEmpty(mixAdConfig.adConfigList)) {
-                var matchedItem: KNAdMixAbConfig.MixArrayItem? = null
-                for (item in mixAdConfig.adConfigList) {
-                    if (item == null) continue
-                    if (TextUtils.equals(key, item.scene)) matchedItem = item
-                    if (TextUtils.equals("all", item.scene) && matchedItem == null) matchedItem = item
-                }
+            if (abConfigs.isEmpty() || localMixFallbackEnabled) {
+                abConfigs.add(KNSpUtils.getLibSpString("kn_ad_mix_position_array", null))
+            }
+            for (abConfig in abConfigs) {
+                val matchedItem =
+                    findMixItem(KNJsonUtils.decode(abConfig, KNAdMixAbConfig::class.java), key)
                 if (matchedItem != null) {
                     config.mixArraySwitch = matchedItem.mixArraySwitch
                     config.useServer = matchedItem.useServer
                     config.doubleColumnMixArray = matchedItem.doubleColumnMixArray
                     config.mixAdInterval = matchedItem.adInterval
                     config.mixTopIndex = matchedItem.topIndex
+                    break
                 }
             }
             val topBar = NewsConfigManager.getInstance().isTopTitleAreaEnabled(scene)
@@ -91,6 +93,23 @@
             secondAdPosition = config.secondPosition + if (topBar) 1 else 0
         }
         return adConfigOutput
+    }
+
+    /**
+     * Picks the item of one mix array that applies to key, or null when the array does not cover it.
+     * A key match always overrides, while an "all" item is taken only when nothing has matched yet.
+     * For example, both [all, key] and [key, all] pick the key item. With two key items the later
+     * one wins, and with two "all" items and no key the first one wins.
+     */
+    private fun findMixItem(mixAdConfig: KNAdMixAbConfig?, key: String?): KNAdMixAbConfig.MixArrayItem? {
+        if (mixAdConfig == null || KNUtils.isEmpty(mixAdConfig.adConfigList)) return null
+        var matchedItem: KNAdMixAbConfig.MixArrayItem? = null
+        for (item in mixAdConfig.adConfigList) {
+            if (item == null) continue
+            if (TextUtils.equals(key, item.scene)) matchedItem = item
+            if (TextUtils.equals("all", item.scene) && matchedItem == null) matchedItem = item
+        }
+        return matchedItem
     }
 
     companion object {
